The upload helper accepts several row positions, but every test selects only one record per upload. Nothing checks that selecting two records and confirming the login once sends both, marks both rows as uploaded and leaves one file per tag on the server. The checks on the server folder also only prove that a file exists under a fixed name. They do not prove that each tag got exactly one file. A test is wanted that uploads two records in one go, with checks that tie each stored file to its tag.

Today the upload helper clears the previous selection, selects the given positions through RecordsTest.select, opens the login dialog, fills in name and password and presses the positive button. It takes positions as varargs, so it is built for multi-row uploads. Yet uploadsTheSelectedRecordsAndMarksThem calls it with one position at a time, first with 1, then with 0, then with 1 again. The path where several selected records go out under a single login is never exercised. That path is probably what a user hits most often after scanning a few tags.

The first test waits for its second upload by polling row 0's update_type text until it reads the uploaded string. That wait is written inline as an idleUntil lambda. A multi-row test needs the same wait for several rows, so I want a small static helper, awaitUploaded, that loops over the positions. It idles until each row shows string(R.string.uploaded) and then asserts it. The assert reports the actual text if the wait gave up, just as awaitToast does for toasts. The first test then calls awaitUploaded(records, 0) in place of its inline lambda. Its comment about waiting on row 0's status text stays true.

For the server side, the present check reads the HUM file by building the full name, uid + "_2026-03-010800" + "00.json", and resolving it in the folder. That proves the file is there. It does not prove it is the only file for that uid. I want an instance helper, keptFor(tag), that lists the folder with a filename filter on tag.getUid() + "_", asserts exactly one match and returns it. In the first test I read HUM's file through keptFor and assert its name against the same expected string. The exact-name check stays, and it gains the one-file-per-uid check. The folder is an instance field, so keptFor is an instance method, while awaitUploaded can stay static like its siblings. The two-argument lambda resolves to the FilenameFilter overload of listFiles, so no new import is needed.

The new test, uploadsSeveralSelectedRecordsInOneGo, scans TEMP and HUM as the first test does, keeping both returned NfcTagInfo objects. It opens the records screen and calls upload(records, "alice", "secret", 0, 1). It then waits for the user_result_code_4 toast, waits for both rows with awaitUploaded(records, 0, 1), and checks that stored() reports getIsupload() as 1 for both entries. The folder must hold exactly two files. keptFor(hum) must hold the four baseDeviceRecord entries and the ETAG-4 deviceType, as in the first test, and keptFor(temp) must find exactly one file for the TEMP uid. I do not know TEMP's start time, so I check its file by uid prefix only rather than by a full name.

Here is an example of what changes. Under the present test, with TEMP and HUM stored and nothing uploaded, nothing ever selects positions 0 and 1 together. A regression that sends only the first selected record would pass both existing tests. With the new test, such a regression leaves one file in the folder and row 1 without the uploaded status. The new test then fails on the count of 2 or on the awaitUploaded assert for position 1. Another case is a server that stores HUM twice under slightly different names. The old path-based read still succeeds, while keptFor(hum) asserts a match count of 1 and fails.

There are a few edge cases. The select_item_max toast in the second test shows that selection has an upper bound. It fires with six records stored and all selected, so two selected rows should probably stay well under it. That limit is worth checking against RecordActivity if the new test ever reports select_item_max. The toast after a two-record upload is assumed to be the same user_result_code_4 as for one record. The awaitUploaded wait also guards the row state on its own, so the test does not hinge on the toast alone.

Nothing here changes the upload helper, the server setup or the second test. The port, the credentials and the stopServer handling stay as they are. Every existing assertion stays in place. The first test's file read goes through keptFor, which adds the uniqueness check on top of the exact name.

What the new case pins down is that a single login confirmation sends every selected record, marks each row and the stored entry as uploaded, and gives each tag exactly one file on the server.

@@ -65,6 +65,23 @@
         assertEquals(string(id), toast());
     }
 
+    static void awaitUploaded(RecordActivity records, int... positions) throws InterruptedException {
+        // Waits until every given row shows the uploaded status; the assert then reports the
+        // actual status text if the wait ended without it.
+        for (int position : positions) {
+            idleUntil(() -> string(R.string.uploaded).equals(
+                    RecordsTest.rowText(records, position, R.id.update_type)));
+            assertEquals(string(R.string.uploaded), RecordsTest.rowText(records, position, R.id.update_type));
+        }
+    }
+
+    File keptFor(NfcTagInfo tag) {
+        // The server names each file after the tag's uid, so exactly one file must start with it.
+        File[] matches = folder.listFiles((dir, name) -> name.startsWith(tag.getUid() + "_"));
+        assertEquals(1, matches.length);
+        return matches[0];
+    }
+
     @Test
     public void uploadsTheSelectedRecordsAndMarksThem() throws Exception {
         scanned(1, TagScreensTest.TEMP);
@@ -75,7 +92,7 @@
         upload(records, "alice", "secret", 0);
         // The wait is on row 0's status text rather than on the toast, because the toast already
         // shows the same message from the first upload.
-        idleUntil(() -> string(R.string.uploaded).equals(RecordsTest.rowText(records, 0, R.id.update_type)));
+        awaitUploaded(records, 0);
         assertEquals(string(R.string.user_result_code_4), toast());
         assertEquals(1, stored().get(0).getIsupload());
         assertEquals(1, stored().get(1).getIsupload());
@@ -83,14 +100,33 @@
         assertEquals(2, kept.length);
         // The server names each file after the tag's uid and its start time, which for HUM gives
         // uid_2026-03-01080000.json; its four baseDeviceRecord entries match HUM's four readings.
-        JSONObject record = new JSONObject(new String(Files.readAllBytes(folder.toPath().resolve(
-                hum.getUid() + "_2026-03-010800" + "00.json"))));
+        File humFile = keptFor(hum);
+        assertEquals(hum.getUid() + "_2026-03-010800" + "00.json", humFile.getName());
+        JSONObject record = new JSONObject(new String(Files.readAllBytes(humFile.toPath())));
         assertEquals(4, record.getJSONArray("baseDeviceRecord").length());
         assertEquals("ETAG-4", record.getJSONObject("baseDeviceParam").getString("deviceType"));
 
         upload(records, "alice", "secret", 1);
         // Sending an already uploaded record again is refused with the data_isupload toast.
         awaitToast(R.string.data_isupload);
+    }
+
+    @Test
+    public void uploadsSeveralSelectedRecordsInOneGo() throws Exception {
+        NfcTagInfo temp = scanned(1, TagScreensTest.TEMP);
+        NfcTagInfo hum = scanned(2, TagScreensTest.HUM);
+        RecordActivity records = RecordsTest.records();
+        // Both rows are selected before the login is confirmed once.
+        upload(records, "alice", "secret", 0, 1);
+        awaitToast(R.string.user_result_code_4);
+        awaitUploaded(records, 0, 1);
+        assertEquals(1, stored().get(0).getIsupload());
+        assertEquals(1, stored().get(1).getIsupload());
+        assertEquals(2, folder.listFiles().length);
+        JSONObject record = new JSONObject(new String(Files.readAllBytes(keptFor(hum).toPath())));
+        assertEquals(4, record.getJSONArray("baseDeviceRecord").length());
+        assertEquals("ETAG-4", record.getJSONObject("baseDeviceParam").getString("deviceType"));
+        keptFor(temp);
     }
 
     @Test
